The upper panel and the booster panel are placed from the viewport offset, the screen insets and the banner height, but only when the board is laid out. If a banner loads or disappears, or the view is resized, while a level is running, both panels stay at their old spots until the next reset, so the booster panel can sit behind the banner or float above an empty strip. The panels should follow such changes during play. A panel that is sliding, or has slid away, must keep its distance from its normal place and not snap back.

layoutPanels reads four outside inputs that can change at any moment: the vertical offset of the viewport, the insets from ShopHelper, the banner height divided by the viewport scale, and the compact layout preference. It turns them into two positions, calls setPosition on each panel and forgets everything. Nothing remembers which inputs were used, so nothing can notice later that they are out of date.

By the class comment, reset places the panels again. Construction probably does so too, since a new board needs a first position. Between those moments the panels are frozen. That is fine for a banner that is up before the level begins, but a banner usually arrives from the network when it likes. ScreenAssets also builds a BoardLayout while assets are being prepared, probably before any banner has a height at all.

Take a viewport offset of 0, a bottom value of 0 and no banner, with the normal layout. The last branch gives 0 - (130 - 0), so the booster panel rests at y = -130. Now a banner comes up whose scaled height is 100. The right place is 0 - (130 - 100) = -30, but the present lines leave the panel at -130 until somebody lays the board out again, and 100 units that should have cleared the banner are behind it.

The obvious cure is to call layoutPanels every frame, or whenever the banner height differs. I reject that because setPosition is absolute. ArcadeGamePlayScreen slides both panels away with moveBy actions when a level ends, and those actions add to whatever position the panel has. An absolute placement in the middle of such a slide would throw away the distance already covered, and one after the slide would bring the panels back over the result screen.

So I separate the resting position from the actual one. The board remembers where each panel was last meant to rest, works out on each act where it should rest now, and adds the difference to the panel's current position. A panel at rest lands at its new resting place. A panel that is 70 units below its resting place stays 70 units below it. With the banner from before, a booster panel caught at -200 goes to -100, while its resting place goes from -130 to -30.

The end of a slide deserves a thought as well. Once the booster panel has been moved down past the bottom of the screen, a banner that then appears lifts it by the banner height. What comes back up is no taller than the banner itself, so it should be covered by it. When the banner goes, the panel sinks by the same amount. I accept that, because the alternative is a notion of hidden panels that this class does not have.

act is the right hook. The slides are actions on the panels, and those only advance when the container's act passes time on to its children, so it must already be running during play. I call super.act first and follow afterwards, so a frame ends with both the slide step and the shift applied before it is drawn. Doing the work in draw would also function, but moving actors while drawing is a surprise I would rather avoid. If a pause stops act, the panels catch up on the first frame after it.

To compute the resting places in one spot for both uses, I take the arithmetic out of layoutPanels. layoutPanels then stores the result as the remembered resting positions and sets the panels there, exactly as far as a caller can tell today. Because it stores them, a caller who invokes it after a banner change does not cause a second shift on the next act: the remembered and the fresh values are already equal.

The lower position can be simplified on the way. The two branches that look at the banner give the same number: bottomY + (bannerHeight - PANEL_OFFSET) and bottomY - (PANEL_OFFSET - bannerHeight) differ only in how the sign is written. A banner of 160 gives 30 above bottomY and one of 100 gives 30 below under either form. I keep the subtraction in brackets, so the float rounding is unchanged too. Compact layout keeps its own result, bottomY - 130, and needs no banner height.

The upper panel gets the same treatment with its expression untouched. If the viewport offset grows from 0 to 40 with all else equal, its resting y rises by 40 and that of the booster panel falls by 40, since the offset enters with opposite signs. Both panels spread with the view, and the horizontal centring follows the world width in the same way.

A relative shift has one weakness that an absolute placement does not: it cannot recover from a value that is not finite. The banner height is divided by the viewport scale, and a window that is briefly zero sized might report a scale of 0. With no banner that is 0 / 0, and adding NaN to a position spoils it for good. So I skip the shift when the vertical difference is NaN or infinite and keep the last good resting position. The next sane frame is compared with that one. A direct layoutPanels call at such a moment is as wrong as it is now, until the board is laid out again.

The comparison itself can be exact. With unchanged inputs the same arithmetic yields the same floats, so the difference is zero and the panel is left alone. The per-frame cost is a handful of getters and some additions, and the vectors are kept as fields so that nothing is allocated during play. It is still worth checking that getBannerHeight is a plain read and not a slow platform call, since it is now asked every frame.

One limit remains. An action that moves a panel to an absolute target would still finish at the target it was given before the change. The end-of-level slides use moveBy, so they are unaffected, but it should be checked that no other effect uses absolute moves on these two panels. The comments on LOWER_MARGIN and PANEL_OFFSET point at layoutPanels for arithmetic that moves elsewhere, so both need new wording, as does the class comment.

A test should pin down five things. Banner heights of 0, 100 and 160 must give resting values of -130, -30 and 30 when bottomY is 0, with compact layout at -130 throughout. A banner change followed by act must move a resting panel to the new value. A panel displaced by a known distance must keep that distance. Several act calls with steady inputs must move nothing. Finally, a scale of 0 for one frame must leave the position finite and correct once the scale returns.

@@ -2,9 +2,10 @@
  * Game screen layout holding the upper panel, the booster panel and the result screen, each
  * registered in the container's children map under a string key. Only the upper and booster panels
  * are attached as actors. layoutPanels places them against the viewport offset, screen insets and
- * banner height; reset re-places them, detaches the result screen and resets AdManager. After the
- * normal draw it also draws the labels registered for the hybrid layer key, so they appear above
- * all children.
+ * banner height, and act moves them along when any of these changes during play, without undoing a
+ * slide; reset re-places them, detaches the result screen and resets AdManager. After the normal
+ * draw it also draws the labels registered for the hybrid layer key, so they appear above all
+ * children.
  */
 package app.game.panel;
 
@@ -20,6 +21,8 @@
 import app.ui.WidgetContainer;
 import app.ui.effects2.KeyedLabel;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class BoardLayout extends WidgetContainer {
 
@@ -27,7 +30,7 @@
     public UpperPanel upperPanel;
 
     /**
-     * Equal to UpperPanel.PANEL_HEIGHT; added to the upper panel's y in layoutPanels.
+     * Equal to UpperPanel.PANEL_HEIGHT; added to the upper panel's y in getUpperRestY.
      */
     public static float LOWER_MARGIN;
     public BoosterPanel bottomPanel;
@@ -46,7 +49,8 @@
     public static String BOTTOM_PANEL_KEY;
     public static String VICTORY_PANEL_KEY;
     /**
-     * Baseline that layoutPanels compares the banner height against.
+     * How far below the bottom edge the booster panel rests when there is no banner; the banner
+     * height is taken off this distance.
      */
     public static float PANEL_OFFSET;
 
@@ -58,6 +62,13 @@
         PANEL_OFFSET = 130.0f;
         BoardLayout.LOWER_MARGIN = UpperPanel.PANEL_HEIGHT;
     }
+
+    /** Where the panels were last meant to rest; a slide may have moved them away from there. */
+    private final Vector2 upperRest = new Vector2();
+    private final Vector2 lowerRest = new Vector2();
+    /** Scratch values for act, kept to avoid allocating every frame. */
+    private final Vector2 nextUpperRest = new Vector2();
+    private final Vector2 nextLowerRest = new Vector2();
 
     public BoardLayout() {
 
@@ -82,6 +93,12 @@
     }
 
     @Override
+    public void act(final float delta) {
+        super.act(delta);
+        followRestPositions();
+    }
+
+    @Override
     public void draw(final Batch batch, final float parentAlpha) {
         super.draw(batch, parentAlpha);
         KeyedLabel.drawLabelsForKey(batch, HYBRID_LAYER_KEY);
@@ -98,30 +115,53 @@
     }
 
     public void layoutPanels() {
+        findRestPositions(upperRest, lowerRest);
+        bottomPanel.setPosition(lowerRest.x, lowerRest.y);
+        upperPanel.setPosition(upperRest.x, upperRest.y);
+    }
+
+    /** Moves the panels along when their resting positions differ from the remembered ones. */
+    private void followRestPositions() {
+        findRestPositions(nextUpperRest, nextLowerRest);
+        shiftPanel(upperPanel, upperRest, nextUpperRest);
+        shiftPanel(bottomPanel, lowerRest, nextLowerRest);
+    }
+
+    /** Shifts by the difference only, so a panel that is sliding keeps its distance from rest. */
+    private static void shiftPanel(final Actor panel, final Vector2 rest, final Vector2 nextRest) {
+        final float dx = nextRest.x - rest.x;
+        final float dy = nextRest.y - rest.y;
+        if (dx == 0.0f && dy == 0.0f) {
+            return;
+        }
+        // A viewport scale of 0 gives no usable height; wait for the next good value.
+        if (Float.isNaN(dy) || Float.isInfinite(dy)) {
+            return;
+        }
+        panel.setPosition(panel.getX() + dx, panel.getY() + dy);
+        rest.set(nextRest);
+    }
+
+    private void findRestPositions(final Vector2 upper, final Vector2 lower) {
+        final float centerX = GameConfig.worldWidth / 2.0f;
+        upper.set(centerX - upperPanel.getWidth() / 2.0f, getUpperRestY());
+        lower.set(centerX - bottomPanel.getWidth() / 2.0f, getLowerRestY());
+    }
+
+    private float getUpperRestY() {
+        return Viewport.getOffsetY() + GameConfig.worldHeight - upperPanel.getHeight() + BoardLayout.LOWER_MARGIN - ShopHelper.getTopInset();
+    }
+
+    private float getLowerRestY() {
         // The bottom edge moves down by the viewport's vertical offset and up by ShopHelper's
-        // bottom value. The banner height is scaled with Scaling.scale and divided by the viewport
-        // scale.
-        final float offset = -Viewport.getOffsetY();
-        final float bottomY = offset + ShopHelper.getBottomY();
+        // bottom value.
+        final float bottomY = -Viewport.getOffsetY() + ShopHelper.getBottomY();
+        if (GameApp.getPrefs().isCompactLayout()) {
+            return bottomY - PANEL_OFFSET;
+        }
+        // A 100-unit banner puts the panel 30 below bottomY and a 160-unit banner 30 above.
         final float bannerHeight = Scaling.scale(ShopHelper.getBannerHeight()) / Viewport.getScale();
-        final float upperY = Viewport.getOffsetY() + GameConfig.worldHeight - upperPanel.getHeight() + BoardLayout.LOWER_MARGIN - ShopHelper.getTopInset();
-
-        // the bottom panel follows the banner height when it differs from the default offset
-        final float lowerY;
-        // Both non-compact branches work out to bottomY + bannerHeight - 130. A 100-unit banner
-        // puts the panel 30 below bottomY and a 160-unit banner 30 above; compact layout always
-        // uses bottomY - 130.
-        if (GameApp.getPrefs().isCompactLayout()) {
-            lowerY = bottomY - PANEL_OFFSET;
-        }
-        else if (bannerHeight > PANEL_OFFSET) {
-            lowerY = bottomY + (bannerHeight - PANEL_OFFSET);
-        }
-        else {
-            lowerY = bottomY - (PANEL_OFFSET - bannerHeight);
-        }
-        this.bottomPanel.setPosition(GameConfig.worldWidth / 2.0f - this.bottomPanel.getWidth() / 2.0f, lowerY);
-        this.upperPanel.setPosition((GameConfig.worldWidth / 2.0f - this.upperPanel.getWidth() / 2.0f), upperY);
+        return bottomY + (bannerHeight - PANEL_OFFSET);
     }
 
 
